The shopping cart screen always embeds the mall section under the cart, whichever part of the app opens it. Callers that only want the user to review the cart have no way to leave that section out. Let a caller open the cart on its own when it asks for that. Existing ways of opening the screen must keep showing the mall section as they do today.

Today `newInstance` takes only a `Context` and starts the activity with a bare `Intent`, so a caller cannot say anything about what the screen should contain. `initView` then always creates `MallBasicFragment.newInstance("shopping")` and commits it into `mall_container`. The cart is opened from a live goods dialog, the mall home and a goods detail page. A caller such as the live dialog probably gains little from a second mall section under the cart, but it gets one anyway.

The choice belongs to whoever starts the screen, so I want it to travel in the launch intent. A setter on the activity would not work, because callers never hold the instance after `startActivity`, and `initView` has to know the answer before it commits the fragment. An intent extra should also hold across recreation, since the platform hands the same intent back to the recreated activity. The key can stay private in the companion, because the two-argument `newInstance` is the only code that needs to write it.

Compatibility is the main constraint. The one-argument `newInstance(context)` has to stay as a real method, since it is also called from Java through `Companion`, where a plain Kotlin default argument would not provide it. I therefore keep it and let it delegate with `true`. The screen can also be started by an intent that does not come from `newInstance`, for example one built by hand, or probably one built by the router. Such an intent has no extra, so reading it must default to `true`. The comment saying that the screen starts with no extras stops being accurate, and so does the header sentence that promises the fragment unconditionally, so both need rewording.

As examples, `newInstance(context)` commits the "shopping" fragment at present; afterwards the extra is `true` and the same fragment is committed. A bare `Intent` for the activity gives the same result through the default. With `newInstance(context, false)`, a call that does not compile at present, `initView` skips the transaction and `mall_container` receives no fragment. In that case the public `fragment` property stays null. Its type is already nullable, so code reading it has to allow for that, though any outside reader that assumes it is set still needs checking. The empty-state view and `initPresenter()` come before this decision and do not depend on it, so the cart itself is set up the same way in both cases.

A test should pin down three launches: a bare intent and the one-argument call both end with a `MallBasicFragment` in `mall_container`, while passing `false` leaves no fragment there and `fragment` null. Recreating the activity after a `false` launch is worth covering too, because the section must not come back. I leave the container's visibility alone; whether an empty `mall_container` takes up space depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * login interceptor. The activity forwards most work to a ShoppingCartDetailPresenter, which it
  * creates in initView and which receives both the binding and this view. It reloads the cart
  * detail on every resume and disposes the presenter on destroy. Below the cart, it embeds a
- * MallBasicFragment created with "shopping" in mall_container.
+ * MallBasicFragment created with "shopping" in mall_container, unless the launch intent asks for
+ * the cart alone.
  */
 package com.ralrarix.motorfans.modules.mall.shopping
 
@@ -41,10 +42,24 @@
 
     companion object{
         /**
-         * Starts the screen with no extras; initData ignores its bundle.
+         * Boolean extra, read in initView. An intent without it shows the mall section.
+         */
+        private const val EXTRA_SHOW_MALL = "showMall"
+
+        /**
+         * Starts the screen with the mall section below the cart.
          */
         fun newInstance(context: Context){
-           context.startActivity(Intent(context,ShoppingCartDetailActivity::class.java))
+           newInstance(context, true)
+        }
+
+        /**
+         * Starts the screen. With showMall false only the cart is shown, and fragment stays null.
+         */
+        fun newInstance(context: Context, showMall: Boolean){
+           val intent = Intent(context,ShoppingCartDetailActivity::class.java)
+           intent.putExtra(EXTRA_SHOW_MALL, showMall)
+           context.startActivity(intent)
         }
     }
 
@@ -78,10 +93,12 @@
         setThemeModeByActivity(false)
         initPresenter()
 
-        // Each run of initView replaces whatever fragment is in mall_container.
-        fragment = MallBasicFragment.newInstance("shopping")
-        fragment?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.mall_container,it).commit()
+        if (intent.getBooleanExtra(EXTRA_SHOW_MALL, true)) {
+            // Each run of initView replaces whatever fragment is in mall_container.
+            fragment = MallBasicFragment.newInstance("shopping")
+            fragment?.let {
+                supportFragmentManager.beginTransaction().replace(R.id.mall_container,it).commit()
+            }
         }
     }
 
